The service can only ever alert at exactly 70%. That number is fixed inside the background check, both in the comparison and in the toast text, so anyone starting the service cannot choose a different level, such as 80% or a full 100%.

Callers should be able to name the target percentage when they start the service. A start without a target, or with one outside 1 to 100, should behave exactly as today at 70%. The toast should show the chosen percentage. A battery broadcast without a usable level or scale should never count as reaching any target.

Today the check in `doInBackground` reads the sticky `ACTION_BATTERY_CHANGED` broadcast and divides `EXTRA_LEVEL` by `EXTRA_SCALE` into `batteryPct`. It rounds `batteryPct * 100`, turns that into a string and compares it with the literal "70". On a match it posts a toast whose text is the separate literal "70%". The target therefore lives in two hard-coded strings. Nothing in `onStartCommand` or in the task's construction gives a caller a way to influence it. The only input the start intent carries is the presence of `BATTERY_UPDATE`.

I want the target to come from the start intent. It should arrive as an optional int extra next to the existing `BATTERY_UPDATE` key, under a new public key constant. A public default constant of 70 will also be declared. `onStartCommand` already inspects the intent, so it is the natural place to read and validate the value. It then hands the value to `BatteryCheckAsync` through a constructor and a final field. I prefer that to passing it through the `AsyncTask` varargs, because the generic parameters stay `Void, Void, Void` and the task keeps one clear piece of state. Reading the extra inside the background task is not possible anyway, because only `onStartCommand` sees the intent.

Validation stays simple. `getIntExtra` with the default returns 70 when the extra is absent, so every existing start keeps its behaviour. That includes the test that builds the intent with only `BATTERY_UPDATE` set to true. A value below 1 or above 100 cannot be matched by a rounded percentage in any meaningful way. Such a value is logged with a warning under the existing `TAG` and replaced by the default. I fall back rather than skip the check, because the caller clearly asked for a battery check and 70 is the documented behaviour. The sticky restart with a null intent still runs no check, as the existing comment says.

The comparison also changes. Converting the rounded value to a string and comparing it with a string literal was only tolerable with a constant. With an int target, I compare `Math.round(batteryPct * 100)` directly against `targetLevel`. The rounding semantics do not change. A fraction of 0.696 gives 69.6 and rounds to 70, so it matches a target of 70. A fraction of 0.694 rounds to 69 and does not match. The toast text becomes the target followed by a percent sign, held in a local variable so the lambda captures an effectively final value. For the default it is still exactly "70%".

One edge case becomes real only because the target is now free. The code reads both extras with a default of -1. If the broadcast lacks them, `level / (float) scale` is -1 / -1.0, which is 1.0 and rounds to 100. With the fixed target of 70 that was harmless. With a target of 100 it would wrongly announce a full battery. So, after reading the two values, I skip the check and return when `level` is negative or `scale` is not positive. The early return still ends in `onPostExecute`, which calls `stopSelf`, so the service stops exactly as it does after a normal check. The one visible difference is that such a broken broadcast now logs a warning instead of the "Battery charge level" line with a meaningless 1.0. A zero scale is also covered, which would otherwise give infinity or NaN.

Here are two examples. Suppose the battery reports level 100 of scale 100 and the caller passes a target of 100. Today the value rounds to 100, the string "100" is compared with "70", and nothing happens. With the new lines, 100 equals the target and a "100%" toast is posted on the main looper. Now suppose the caller passes a target of 150 and the battery sits at 70 of 100. The target is out of range and falls back to 70, so the rounded 70 matches and the toast reads "70%", just as today.

The header comment at the top of the file describes the behaviour as a "70%" toast at exactly 70. It has to be rewritten to say that the toast fires when the rounded level equals the target, 70 unless a valid target extra is given. The comment above the rounding keeps its worked example, rephrased against the target. The new public constants get short doc comments, and the key's says that the extra is an int from 1 to 100.

No other file should need to change. The key `BATTERY_UPDATE`, the class name and the start contract all stay the same. Other starters of the service probably only put `BATTERY_UPDATE`, so they keep the 70% behaviour.

A test should pin down several things. A start with only `BATTERY_UPDATE` still toasts "70%" when the shadow battery broadcast reports 70 of 100. A start with a target of 100 toasts "100%" at 100 of 100 and stays silent at 70. An out-of-range target behaves like 70. A broadcast missing level and scale produces no toast even when the target is 100. In every case the service should end up stopped after the task completes.

@@ -1,7 +1,8 @@
 /*
  * On a start command carrying the battery extra, runs one background check that reads the current
- * battery broadcast, logs whether it is charging and its level, shows a "70%" toast when the
- * rounded level is exactly 70, then stops the service; binding is not supported.
+ * battery broadcast, logs whether it is charging and its level, shows a toast such as "70%" when
+ * the rounded level equals the target level (70 unless the start intent carries a valid target
+ * extra), then stops the service; binding is not supported.
  */
 package com.peltanor.full.charge.battery.alarm;
 
@@ -20,6 +21,12 @@
 
     public static final String BATTERY_UPDATE = "battery";
 
+    /** Optional int extra naming the percentage, from 1 to 100, at which the toast is shown. */
+    public static final String TARGET_LEVEL = "target_level";
+
+    /** Target percentage used when the start intent carries no valid target. */
+    public static final int DEFAULT_TARGET_LEVEL = 70;
+
     private static final String TAG = "YourService";
     @Override
     public IBinder onBind(Intent intent) {
@@ -31,13 +38,24 @@
         // A start without the extra, such as a sticky restart with a null intent, runs no check
         // and leaves the service running.
         if (intent != null && intent.hasExtra(BATTERY_UPDATE)) {
-            new BatteryCheckAsync().execute();
+            int target = intent.getIntExtra(TARGET_LEVEL, DEFAULT_TARGET_LEVEL);
+            if (target < 1 || target > 100) {
+                Log.w(TAG, "Ignoring invalid target level " + target + ", using " + DEFAULT_TARGET_LEVEL);
+                target = DEFAULT_TARGET_LEVEL;
+            }
+            new BatteryCheckAsync(target).execute();
         }
 
         return START_STICKY; // The system will start the service again when sufficient resources become available
     }
 
     private class BatteryCheckAsync extends AsyncTask<Void, Void, Void> {
+
+        private final int targetLevel;
+
+        BatteryCheckAsync(int targetLevel) {
+            this.targetLevel = targetLevel;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -58,16 +76,24 @@
             int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
+            // Without a usable level and scale, -1 / -1 would read as a full battery.
+            if (level < 0 || scale <= 0) {
+                Log.w("BatteryInfo", "Battery level unavailable (level " + level + ", scale " + scale + ")");
+                return null;
+            }
+
             // Level over scale gives a fraction, e.g. 70 / 100 = 0.7.
             float batteryPct = level / (float) scale;
 
             Log.i("BatteryInfo", "Battery charge level: " + batteryPct);
-            // Rounding the percentage means 0.696 gives 69.6, rounds to 70 and matches, while
-            // 0.694 rounds to 69 and does not.
-            if(String.valueOf(Math.round(batteryPct * 100)).equals("70")){
+            // Rounding the percentage means 0.696 gives 69.6, rounds to 70 and matches a target
+            // of 70, while 0.694 rounds to 69 and does not.
+            int roundedPct = Math.round(batteryPct * 100);
+            if (roundedPct == targetLevel) {
+                String message = targetLevel + "%";
                 // Toasts need a context and the main thread
                 new Handler(Looper.getMainLooper()).post(() ->
-                        Toast.makeText(YourService.this, "70%", Toast.LENGTH_LONG).show());
+                        Toast.makeText(YourService.this, message, Toast.LENGTH_LONG).show());
             }
             return null;
         }
